Image URL detection for Bigo native ads gives up too early. It looks only at the first slot of the first candidate image array. If that slot holds no URL the image is reported as absent, even when another slot or array has one, and if the slot is empty the lookup throws. An ad that carries an image URL in any candidate array should have it found, and ads that already resolve should keep the same URL.

extractImageUrl gets a series of arrays from ReflectionUtils.getObjects and picks the first one that is non-empty, is not an array of strings, and whose element at index 0 has as many declared fields as the configured ml. It then asks UrlExtractor for the URLs of that same element and returns the first. So everything rests on slot 0 of one array. Two things go wrong. The qualifying test uses array[0]!!, so an array with an empty first slot throws a NullPointerException instead of being passed over or searched further. And once an array qualifies, a first element without a URL ends the search with null, whatever sits in the later slots or later arrays.

Take ml as 5 and a single array holding null and then an image object with 5 declared fields and a URL. Today the !! throws on the null, and the exception leaves extractImageUrl; probably it also cuts short whatever the caller does after the image step. With the new logic the second slot is the first filled one, its field count of 5 matches, and its URL is returned. Now take two objects of that class where only the second has a URL. Today the array qualifies, slot 0 gives nothing and the result is null; afterwards the second object's URL comes back. The same holds if the URL sits only in a second matching array.

I want to keep the way an array qualifies as close as possible to the present rule: its first filled slot is compared with ml, and then all filled slots are searched. Testing each element's field count separately is tempting, but it would let an earlier array, rejected today because its first element does not match, supply a URL and displace the one that is found now. With the rule I choose, any array skipped today for a mismatching first element is still skipped, so an ad that already resolves keeps its URL. Merely swapping !! for a safe call would stop the exception but still lose the image, so it is not enough.

The search should be lazy. UrlExtractor probably walks objects by reflection, so I go through sequences and stop at the first URL rather than collecting every one. Splitting the qualifying test and the per-array search into two small private functions keeps extractImageUrl readable. NativeAdHandler creates the extractor with no arguments, and nothing about that changes.

The edge cases stay quiet. An empty array, or one with only empty slots, has no filled slot and does not qualify. Without a configured ml no array qualifies and the result is still null. String arrays remain excluded. A test should pin down the null-first array, the URL in a later slot, the URL in a later matching array, and an earlier array with a mismatching first element that must still be ignored.

@@ -42,15 +42,12 @@
     private fun extractImageUrl(ad: NativeAd): String? {
         val md = bigoConfig?.dataConfig?.md ?: 2
         val objects: Iterable<Array<*>> = ReflectionUtils.getObjects(Array<Any>::class.java, ad, md)
-        // First non-empty, non-String array whose element field count matches the configured value
-        val imageArray = objects.firstOrNull { array ->
-            array.isNotEmpty() && array !is Array<String> && run {
-                // Without a configured ml value no array qualifies, so the image URL stays absent.
-                val ml = bigoConfig?.dataConfig?.ml ?: return@run false
-                array[0]!!.javaClass.declaredFields.size == ml
-            }
-        } ?: return null
-        return imageArray[0]?.let { UrlExtractor.getUrls(it, 0).firstOrNull() }
+        // A matching array may hold no URL at all, so the matching arrays are searched in order
+        // until one of them gives a URL.
+        return objects.asSequence()
+            .filter { array -> isImageArray(array) }
+            .mapNotNull { array -> firstImageUrl(array) }
+            .firstOrNull()
     }
 
     private fun extractLandingUrl(ad: NativeAd): String? {
@@ -67,6 +64,23 @@
             jsonMd
         )?.value ?: return null
         return UrlExtractor.getUrls(landingMap, 0).firstOrNull()
+    }
+
+    private fun isImageArray(array: Array<*>): Boolean {
+        if (array is Array<String>) return false
+        // Without a configured ml value no array qualifies, so the image URL stays absent.
+        val ml = bigoConfig?.dataConfig?.ml ?: return false
+        // The first filled slot decides for the whole array; an array without one never qualifies.
+        val sample = array.firstOrNull { it != null } ?: return false
+        return sample.javaClass.declaredFields.size == ml
+    }
+
+    private fun firstImageUrl(array: Array<*>): String? {
+        // Empty slots and elements without a URL are passed over.
+        return array.asSequence()
+            .filterNotNull()
+            .mapNotNull { UrlExtractor.getUrls(it, 0).firstOrNull() }
+            .firstOrNull()
     }
 
     private fun readCreativeType(ad: NativeAd) {
